When an area-code check reply carries several entries in its errors list, the address screen shows only the first message. Any other problems are silently dropped, so the user fixes one thing, resubmits, and only then learns about the next. The screen should receive every error message from the reply at once, one per line and in the order the server sent them.

Today, when onResponse reaches the errors branch for a body whose code is not 1001 and is not flagged as failed, it checks that body5.getErrors() is non-empty. It then takes get(0), reads that entry's getErrorMessage() and passes it to locationView2.showError. Every later entry is ignored, and the comment above the block says so. The call to getFieldErrorCode() has its result thrown away, so it contributes nothing. For a form with several invalid fields this means one round trip per error.

I want a small private static helper that walks the whole list, collects the non-null messages and joins them with a newline. The errors branch then passes the joined string to showError. I give the helper an Iterable<? extends ErrorVO> parameter so the class needs no new import, and so it works whatever list type getErrors() probably returns. Another option is to call showError once per entry. I reject that because a view's showError probably replaces a single message or shows a toast, so repeated calls would either flash past or overwrite each other. One call with one combined string keeps the contract the view already has.

The edge cases need care. The helper skips null entries and null messages. If nothing remains, it returns null, which is what the old code passed for a single entry whose message was null, so that case still reaches showError(null) as before. One case changes on purpose. A null first entry used to throw inside the try, get caught, and tell no view anything. Now that entry is skipped and any later messages are shown. A list that is entirely null entries still calls showError(null) instead of dropping the reply. The size() > 0 guard stays, so an empty list still falls through to the else branch, which shows the body's message. The checkNotNull on locationView2 stays too, and it is still caught by the surrounding try. The successful, body-less, failed-flag and 1001 paths are untouched. The comment above the block that describes first-entry-only behaviour has to be rewritten.

For example, take a reply whose errors hold two entries with messages "x" and "y". Today the view gets showError("x"). With the helper it gets showError("x\ny"). A single entry "x" gives showError("x") both before and after. Entries [null message, "y"] give showError(null) today and showError("y") afterwards.

A test in the existing callbacks test should pin down several things for a non-2xx response whose body has a code other than 1001 and isResponseFail() false. With two error entries, showError is called exactly once with both messages joined by a newline in list order. With one entry, the message is passed through unchanged. When no entry has a message, showError receives null, and onError and onSessionExpired are never called.

@@ -93,16 +93,14 @@
             try {
                 AreaCdoeCheckResponse body5 = response.body();
                 Intrinsics.checkNotNull(body5);
-                // Only the first entry of a non-empty errors list is shown; with two errors, the
-                // second never reaches the view.
+                // Every entry of a non-empty errors list is shown, one message per line in list
+                // order, so a reply with two errors reports both in a single showError call.
                 if (body5.getErrors().size() > 0) {
                     AreaCdoeCheckResponse body6 = response.body();
                     Intrinsics.checkNotNull(body6);
-                    ErrorVO errorVO = body6.getErrors().get(0);
                     AddressView locationView2 = this.viewModel.locationView;
                     Intrinsics.checkNotNull(locationView2);
-                    String errorMessage = errorVO.getErrorMessage();
-                    errorVO.getFieldErrorCode();
+                    String errorMessage = joinErrorMessages(body6.getErrors());
                     locationView2.showError(errorMessage);
                 } else {
                     AddressView locationView3 = this.viewModel.locationView;
@@ -137,4 +135,28 @@
         code3.intValue();
         locationView4.onSessionExpired(message4);
     }
+
+    /**
+     * Joins the messages of all entries in errors, one per line and in list order, skipping null
+     * entries and null messages. Returns null when no entry has a message, as a lone entry with a
+     * null message would have given.
+     */
+    private static String joinErrorMessages(Iterable<? extends ErrorVO> errors) {
+        StringBuilder joined = null;
+        for (ErrorVO errorVO : errors) {
+            if (errorVO == null) {
+                continue;
+            }
+            String errorMessage = errorVO.getErrorMessage();
+            if (errorMessage == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(errorMessage);
+            } else {
+                joined.append('\n').append(errorMessage);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
